The daily usage chart draws each day's point but never tells the user what value it has. Only 0.0 and the maximum are labelled on the left, so any other day can only be guessed from its height between the guide lines. A user should be able to tap a point and see its exact value in a small bubble next to it, with the point itself highlighted. Tapping the same point again, or tapping empty space, should hide the bubble. Once the chart has data, it handles taps itself instead of leaving them to its parent.

Today the chart labels only two values: the literal "0.0" at the baseline and String.valueOf(yLableMax) at the top guide line. Every other point sits at a height given by value / yLableMax, and the middle guide at half height is the only visual aid. On a day that is neither zero nor the maximum, the user sees a dot and has to estimate. The data is already held per point in yLabels, so the missing piece is interaction. The view has no onTouchEvent, so a tap falls through to whatever is underneath.

What I want is tap-to-inspect. A tap near a point selects it. The selected point gets a larger outer ring and a rounded bubble holding its value. A second tap on the same point, or a tap away from every point, clears the selection. The view keeps this state in one int, selectedIndex, where -1 means nothing is selected, and calls invalidate() whenever the selection changes.

Hit testing has to use exactly the same coordinates as drawing, or the bubble would appear over one point while the tap landed on another. At present the mapping from index to screen position is written out three times. The first loop computes curXCoor/curYCoor and also preXCoor/preYCoor, and the marker loop computes curXCoor/curYCoor again. Each copy repeats the yLableMax == 0 ? 0 : value / yLableMax guard. I am moving that into two helpers, xCoorOf(i) and yCoorOf(i), and using them in both loops, in the touch code and in the bubble drawing. The results stay the same. xPoint + xScale * i becomes a float exactly as before, and yPoint - yLength * yPer keeps its double arithmetic followed by a float cast. The two comments about a zero maximum and downward screen y move with that code into yCoorOf so they still sit next to what they describe.

To find the point under a finger I round (x - xPoint) / xScale to the nearest index and reject it if it falls outside 0..size-1. I then require the tap to be within a slop of 24 * density pixels of that point in both x and y. I considered accepting any tap in a point's column, but that would select a point when the user taps a label or the empty area high above a low value, which feels wrong. I also considered a true Euclidean distance. A square box is simpler and just as good at this size. Scaling the slop by density matches how pDanwei already sizes the unit label, so the target is about the same physical size on every screen.

Here is an example on a 1080x1920 screen with density 3. The constructor's own comments give xScale 108, xPoint 162, yPoint 384 and yLength 364. Say the data has a maximum of 5 and the second day is 2.5. That point is drawn at (270, 202). A tap at (275, 210) gives (275 - 162) / 108 ≈ 1.05, which rounds to index 1. The offsets are 5 and 8 pixels, well inside the 72-pixel slop, so index 1 is selected. A tap at (275, 340) gives the same index but is 138 pixels too low, so pointAt returns -1 and any bubble is cleared. Under the present code, neither tap does anything in this view.

For the event flow, ACTION_DOWN returns true so the view receives the rest of the gesture, and the selection is decided on ACTION_UP. Other actions also return true. After that, performClick() is called, so an OnClickListener a caller may set still fires and accessibility services see the click. When xLabels is null or empty, the handler defers to super.onTouchEvent. That covers the attribute-set constructor, which never creates the lists. In that case the view behaves as it does today instead of throwing from the hit test.

This is the one change a caller would notice beyond the drawing. Until now the view was not clickable and returned false on down, so taps reached the parent. With data present it now consumes taps. A surrounding scroll container still intercepts drags, because interception happens in the parent once movement passes its slop, so horizontal scrolling of a long chart should keep working. That still has to be checked on a device with a scrolling parent.

For the bubble, the text is String.valueOf(yLabels.get(index)). That is the same formatting the maximum label uses, so a value of 2.5 reads "2.5" and the top point shows exactly what the top label already says. I decided against adding the day or a unit to the text. The day is printed directly under the point and the unit label is at the left, so repeating them would only make the bubble wider. The text paint is white at 12 * density, and the background paint uses the same #0096ff as the line and markers, created in initPaint next to the existing paints. The box is sized from measureText plus padding and from the font metrics' descent minus ascent plus padding, with padding 6 * density. The baseline sits at top + padding - ascent so the text is centred vertically. It is drawn as a round rect into one reused RectF field, so onDraw allocates no new RectF per frame.

Placement needs one edge case. The bubble normally sits above the point, its bottom 14 pixels (the ring radius) plus an 8 * density gap above the centre. The maximum point is drawn at yPoint - yLength, which is y 20 in the example. With density 3 the bottom of the bubble would be at 20 - 14 - 24 = -18, so its top would be off the view. Whenever the computed top is negative, the bubble moves below the point, with its top at cy + 14 + gap, which is 58 in that example. For the 2.5 point at y 202 the bottom of the bubble is at 164 and the box extends upward from there, comfortably inside the view. I do not clamp horizontally. The first point is at xPoint, 15% of the screen width from the left, which leaves room for half a short value. Points to the right can run past the screen edge already, just as the guide lines are carried past it by xLength.

The selection is drawn last in onDraw, after the unit label: first the outer ring of radius 14 using pDataLine, then the bubble. Neither the hollow ring of a middle point nor the solid last marker can then cover it, and the existing draw order of everything else is unchanged. The draw is guarded by selectedIndex being within 0..xLabels.size()-1. The data is fixed once the constructor runs, so an index set by a tap always stays valid, but the check keeps onDraw safe if that ever changes.

Some things do not change. The constructor's validation and the exception text stay the same, and so do the guide lines, the "0.0" and maximum labels, the segments between neighbours, the ring-versus-solid marker rule, the unit label text and position, and all public fields. New imports are needed for MotionEvent and RectF, and the file's header comment gets a sentence about tapping so it still describes what the view does.

A test should cover the hit test at several positions: a tap exactly on a point, a tap just inside and just outside the slop on each axis, taps left of the first point and right of the last, and a tap between two points, which rounds to the nearer one. It should also check the toggle: tapping the same point twice leaves nothing selected, and tapping elsewhere clears the selection. For drawing, a test should confirm that the bubble for the maximum point flips below it and that the bubble for a lower point stays above. With a zero maximum, every point maps to the baseline through yCoorOf. Taps along the baseline then select points normally, and the bubble shows each point's own value above it.

@@ -3,8 +3,9 @@
  * point scaled against the largest value. The Activity constructor reads screen metrics to place
  * the origin and point spacing, copies the map into parallel label and value lists, and builds the
  * paints. onDraw then draws three horizontal guide lines, the 0 and maximum labels, segments
- * joining neighbouring points, and markers on top. The attribute-set constructor leaves the lists
- * and paints unset.
+ * joining neighbouring points, and markers on top. Tapping near a point rings it and shows its
+ * value in a bubble; tapping it again or tapping empty space hides the bubble. The attribute-set
+ * constructor leaves the lists and paints unset.
  */
 package com.quabemex.traffic.view.self;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +40,14 @@
 
 	private Paint pCircle;
 	private Paint pKongxin;
+
+	/**
+	 * 被点中的点的下标，-1 表示没有
+	 */
+	private int selectedIndex = -1;
+	private Paint pTipBg;
+	private Paint pTipText;
+	private RectF tipRect = new RectF();
 
 	private ArrayList<String> xLabels;
 	private ArrayList<Double> yLabels;
@@ -129,6 +140,12 @@
 		pKongxin = new Paint();
 		pKongxin.setColor(Color.parseColor("#ffffff"));
 		pKongxin.setAntiAlias(true);
+
+		pTipBg = new Paint();
+		pTipBg.setColor(Color.parseColor("#0096ff"));
+		pTipBg.setAntiAlias(true);
+
+		pTipText = paintFacText(Color.WHITE, 12 * density, null);
 	}
 
 	private Paint paintFacText(int color, float size, Typeface textFace) {
@@ -168,41 +185,19 @@
 
 		for (int i = 0; i < xLabels.size(); i++) {
 
-			canvas.drawText(xLabels.get(i), xPoint + xScale * i, yPoint
+			canvas.drawText(xLabels.get(i), xCoorOf(i), yPoint
 					+ labelDisToCoor, pXYCoorLabel);
-			
-			
-			Double value = yLabels.get(i);
-			
-			// A maximum of 0 maps every point to the baseline rather than dividing by zero.
-			double yPer = yLableMax == 0 ? 0 : value / yLableMax;
-			
-			float curXCoor = xPoint + xScale * i;
-			// Screen y grows downward, so a value of 2.5 against a maximum of 5 is drawn at 384 -
-			// 182 = 202.
-			float curYCoor = (float) (yPoint - yLength * yPer);
+
 			if (i >= 1) {
-
-				Double preText = yLabels.get(i - 1);
-				
-				double preYPer = yLableMax == 0 ? 0 : preText / yLableMax;
-				
-				float preXCoor = xPoint + (i - 1) * xScale;
-				float preYCoor = (float) (yPoint - yLength * preYPer);
-
-				canvas.drawLine(preXCoor, preYCoor, curXCoor, curYCoor, pDataLine);
+				canvas.drawLine(xCoorOf(i - 1), yCoorOf(i - 1), xCoorOf(i), yCoorOf(i), pDataLine);
 			}
 		}
 
 		/* --------绘制实点------------------- */
 		for (int i = 0; i < xLabels.size(); i++) {
-			Double value = yLabels.get(i);
-			
-			double yPer = yLableMax == 0 ? 0 : value / yLableMax;
-			
-			float curXCoor = xPoint + xScale * i;
-			float curYCoor = (float) (yPoint - yLength * yPer);
-			
+			float curXCoor = xCoorOf(i);
+			float curYCoor = yCoorOf(i);
+
 			// Markers come after all segments so they cover the line ends; each point but the last
 			// is a blue ring with a white centre, and the last is solid.
 			if (i != xLabels.size() - 1) {
@@ -216,6 +211,91 @@
 
 		// The unit label sits left of the origin, level with the x labels.
 		canvas.drawText("MB/日", xPoint - 40 * density, yPoint + labelDisToCoor, pDanwei);
+
+		// The tapped point gets an outer ring and a value bubble, drawn last so nothing covers them.
+		if (selectedIndex >= 0 && selectedIndex < xLabels.size()) {
+			drawSelected(canvas, selectedIndex);
+		}
+	}
+
+	/**
+	 * 第 i 个点的 X 坐标
+	 */
+	private float xCoorOf(int i) {
+		return xPoint + xScale * i;
+	}
+
+	/**
+	 * 第 i 个点的 Y 坐标
+	 */
+	private float yCoorOf(int i) {
+		Double value = yLabels.get(i);
+
+		// A maximum of 0 maps every point to the baseline rather than dividing by zero.
+		double yPer = yLableMax == 0 ? 0 : value / yLableMax;
+
+		// Screen y grows downward, so a value of 2.5 against a maximum of 5 is drawn at 384 -
+		// 182 = 202.
+		return (float) (yPoint - yLength * yPer);
+	}
+
+	private void drawSelected(Canvas canvas, int index) {
+		float cx = xCoorOf(index);
+		float cy = yCoorOf(index);
+
+		canvas.drawCircle(cx, cy, 14, pDataLine);
+
+		String text = String.valueOf(yLabels.get(index));
+		Paint.FontMetrics fm = pTipText.getFontMetrics();
+		float padding = 6 * density;
+		float gap = 8 * density;
+		float boxWidth = pTipText.measureText(text) + padding * 2;
+		float boxHeight = fm.descent - fm.ascent + padding * 2;
+
+		float left = cx - boxWidth / 2;
+		float top = cy - 14 - gap - boxHeight;
+		// Near the top guide there is no room above the point, so the bubble goes below it.
+		if (top < 0) {
+			top = cy + 14 + gap;
+		}
+
+		tipRect.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(tipRect, 4 * density, 4 * density, pTipBg);
+		canvas.drawText(text, left + padding, top + padding - fm.ascent, pTipText);
+	}
+
+	/**
+	 * 返回 (x, y) 附近的点的下标，没有则返回 -1
+	 */
+	private int pointAt(float x, float y) {
+		float slop = 24 * density;
+		int nearest = Math.round((x - xPoint) / (float) xScale);
+		if (nearest < 0 || nearest >= xLabels.size()) {
+			return -1;
+		}
+		if (Math.abs(x - xCoorOf(nearest)) > slop || Math.abs(y - yCoorOf(nearest)) > slop) {
+			return -1;
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (xLabels == null || xLabels.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			int hit = pointAt(event.getX(), event.getY());
+			// Tapping the selected point again, or empty space, clears the bubble.
+			selectedIndex = hit == selectedIndex ? -1 : hit;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 }
